The full-screen image screen holds back its enter transition until the image load has either succeeded or failed. A failed load is handled, but a load that is merely slow is not: until it ends, the transition cannot start, so a tap on a picture seems to do nothing on a poor connection.

The screen should open within about half a second even if the image has not arrived, and the image should then appear once it is loaded. Images that load quickly should still open with the transition as they do now, and the result returned to the caller must not change.

onCreate calls supportPostponeEnterTransition right after super.onCreate, which tells the framework not to play the enter transition until the activity says that it is ready. The only calls that say so are in the Glide RequestListener: onLoadFailed and onResourceReady each call supportStartPostponedEnterTransition and return false. The intent is sound, because the shared element looks right only if the picture is in place when the animation begins.

The weak point is that the wait has no upper limit. The existing comment says that a failed load cannot leave the screen stuck waiting, and that is true, because onLoadFailed resumes the transition. But Glide calls onLoadFailed only once it has given up. Between the start of the request and its end, neither callback runs, and nothing else resumes the transition. For a remote URL on a weak connection that gap can last many seconds, and the user has no sign that the tap was accepted.

Some example timings show the difference. If the load ends 120 ms after the postponement, the present code resumes at about 120 ms, which is good. If the load ends after 8 seconds, the present code resumes at about 8 seconds, whether the outcome is success or failure. With a limit of 500 ms, the first case still resumes at about 120 ms, while the second resumes at about 500 ms with an empty image view, and the picture is filled in at about 8 seconds.

I could drop the postponement altogether, so that the screen always opens at once. That would spoil the common case, in which the picture comes from a cache or from local storage and needs only a moment. The shared element would then often animate without its picture, which is exactly what the postponement is there to prevent. Keeping the postponement and limiting its length preserves the good case and repairs only the bad one.

Another option is a timeout on the Glide request itself, so that onLoadFailed arrives sooner. That is the wrong trade, because it would abandon an image that is only late, and the user would be left with an empty screen for good. The time the transition may wait and the time the image may take are separate questions. The request therefore stays as it is, and only the wait gets a limit.

For the timer I use a Handler on the main looper with a delayed Runnable. The Glide listener callbacks also arrive on the main thread, so the timeout and the load result can never run at the same moment, and a plain boolean is enough to coordinate them. The postponement happens before the content view is set, so a timer that hangs on a view from the binding would have to start later. A Handler owned by the activity lets the postponement and its limit begin together in one function.

There are now three events that can end the wait: success, failure and the timeout. I route them all through one function, resumeEnterTransition, guarded by enterTransitionPostponed. The first event clears the flag, cancels the timer and starts the transition, and any later event returns at once. The framework probably tolerates a second resume call, but I prefer that the activity itself makes clear that the transition is resumed once per postponement.

The order of events matters when Glide already has the image in memory, because it can then call onResourceReady while into is still running, inside onCreate. The flag and the timer must therefore be set before the request starts. Doing both at the point where the transition is postponed guarantees this: the listener finds the flag set, removes the pending Runnable and resumes, so no stray timer is left behind.

The user can also leave while the wait is still running. The pending Runnable holds a reference to the activity, and it should not try to start a transition on an activity that has been destroyed. I remove it in onDestroy. With a 500 ms limit the exposure would be short anyway, but the cleanup is a single call and makes the lifetime of the timer obvious.

When the picture arrives after the limit, onResourceReady still returns false, so Glide still puts the drawable into subscalimg. The only difference is that the picture appears in a screen that is already open instead of travelling with the shared element. That is a visible change for slow images, and I accept it, because an open screen responds to the user and a held transition does not. The limit of 500 ms is my judgement: long enough for most cached or local images, and short enough that a tap still feels answered. It is a named constant, so it is easy to tune.

Callers should notice nothing else. startWithTransition keeps its signature, and the constants that callers use are untouched; PhotoVideoActivity, for instance, reads EXTRA_URL from the result and gets the same value as before. The header comment and the comment above the two callbacks both describe the load as the only thing that resumes the transition. That stops being true, so both need to mention the limit.

A test should pin down the three ways in which the wait can end. With a load that never reports, the transition must be resumed once the main looper has advanced by 500 ms, and not before. With a load that reports at 120 ms, it must be resumed then, and advancing past 500 ms must not resume it a second time. With a load that succeeds after the limit, the drawable must still reach the image view. A last case should destroy the activity during the wait and check that the timeout no longer does anything afterwards.

@@ -2,8 +2,10 @@
  * Shows one image full-screen with a shared-element enter transition, and returns that image's URL
  * to the caller when confirmed. startWithTransition puts the single URL under EXTRA_DATA_LIST and
  * starts the screen for result with request code 1. onCreate postpones the enter transition, and
- * the Glide listener resumes it once the load succeeds or fails. The done button returns RESULT_OK
- * with the URL under EXTRA_URL, while back or cancel leave the default cancelled result.
+ * the Glide listener resumes it once the load succeeds or fails. If the load takes longer than
+ * ENTER_TRANSITION_MAX_WAIT, the transition is resumed without the image, which then appears when
+ * it is ready. The done button returns RESULT_OK with the URL under EXTRA_URL, while back or
+ * cancel leave the default cancelled result.
  */
 package com.torlaren.libs.kit.gallery
 
@@ -13,6 +15,8 @@
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Pair
 import android.view.View
 import android.view.Window
@@ -34,11 +38,25 @@
 
     private var url: String = ""
 
+    private val transitionHandler = Handler(Looper.getMainLooper())
+
+    // True from the moment the enter transition is postponed until it is resumed. A finished load,
+    // a failed load and the timeout can each end the wait, and only the first of them may act.
+    private var enterTransitionPostponed = false
+
+    // Ends the wait when Glide has reported neither success nor failure in time.
+    private val enterTransitionTimeout = Runnable { resumeEnterTransition() }
+
     private lateinit var binding: ActivityGallery2Binding
 
     companion object {
 
         val DEFAULT_INDEX = -4
+
+        // Longest time, in milliseconds, that the enter transition waits for the image. It leaves
+        // room for cached and local images, yet a tap on a slow remote image still opens the
+        // screen promptly.
+        private const val ENTER_TRANSITION_MAX_WAIT = 500L
 
         fun startWithTransition(mContent: Activity, url: String, mView: View, z: Boolean) {
             val intent = Intent(mContent, GalleryActivity3::class.java)
@@ -80,7 +98,7 @@
         // super.onCreate and setContentView.
         window.requestFeature(Window.FEATURE_CONTENT_TRANSITIONS)
         super.onCreate(savedInstanceState)
-        supportPostponeEnterTransition()//延迟activity过渡动画
+        postponeEnterTransitionForImage()//延迟activity过渡动画
         this.requestWindowFeature(Window.FEATURE_NO_TITLE)
         hideSystemUi()
         StatusBarUtil.setTranslucent(window)
@@ -104,20 +122,51 @@
         // measured size.
         val options = RequestOptions().override(ScreenUtil.getScreenWidth(this), 1334)
         Glide.with(this).load(url).apply(options).listener(object : RequestListener<Drawable> {
-            // Both callbacks resume the postponed transition, so a failed load cannot leave the
-            // screen stuck waiting. Returning false lets Glide still apply the result or error to
-            // the view.
+            // Both callbacks resume the postponed transition, so a load that ends early, even by
+            // failing, does not wait out the full limit. If the limit has already passed, the
+            // screen is open and the call does nothing. Returning false lets Glide still apply the
+            // result or error to the view, however late it comes.
             override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-                supportStartPostponedEnterTransition()//开始内容动画
+                resumeEnterTransition()
                 return false
             }
 
             override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>,
                                          dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                supportStartPostponedEnterTransition()//开始内容动画
+                resumeEnterTransition()
                 return false
             }
         }).into(binding.subscalimg)
+    }
+
+    /**
+     * Holds the enter transition back so that it can start with the image in place, but for no
+     * longer than ENTER_TRANSITION_MAX_WAIT. This must run before the load starts, because Glide
+     * can report an image from its memory cache immediately.
+     */
+    private fun postponeEnterTransitionForImage() {
+        supportPostponeEnterTransition()
+        enterTransitionPostponed = true
+        transitionHandler.postDelayed(enterTransitionTimeout, ENTER_TRANSITION_MAX_WAIT)
+    }
+
+    /**
+     * Starts the postponed enter transition. Only the first call after a postponement has an
+     * effect, so the load result and the timeout may arrive in either order.
+     */
+    private fun resumeEnterTransition() {
+        if (!enterTransitionPostponed) {
+            return
+        }
+        enterTransitionPostponed = false
+        transitionHandler.removeCallbacks(enterTransitionTimeout)
+        supportStartPostponedEnterTransition()//开始内容动画
+    }
+
+    override fun onDestroy() {
+        // The user may leave during the wait. The timeout must not act on a destroyed activity.
+        transitionHandler.removeCallbacks(enterTransitionTimeout)
+        super.onDestroy()
     }
 
     fun hideSystemUi() {
